Avatars are drawn as circles, but their default picture is not. While an avatar loads, and after a load fails or the url is null, the view shows the default user drawable exactly as it is, without the circle crop. In lists of anchors, players and users this gives a square or uncropped picture next to round ones. The default picture should be shown in the same circle as the avatar, both while loading and after a failure. A picked local photo shown as an avatar should also be loadable the same round way.

Today the avatar loader builds a Glide request on the url, applies RequestOptions.circleCropTransform() and hands it to into. When the placeholder is nonzero, into applies a second RequestOptions that sets the same drawable as both placeholder and error. The existing comment on that loader already notes that the circle crop comes first and that a placeholder of 0 leaves the crop alone. What it does not say is that Glide only transforms the loaded resource. A placeholder or error drawable set through RequestOptions goes to the view untouched, so the circle crop never reaches the default picture.

In practice the three-argument loadAvatar passes R.drawable.ic_user_default, and loadAnchorImage and loadPlayerPic forward to it. So every anchor, player and user picture that is still loading, has failed, or has a null url shows the default user drawable in whatever shape the drawable has. It is not clipped to the circle the real avatar gets. The program uses these paths in its anchor list, the lineup and team detail lists, and the live list, so the mismatch shows up in rows next to round avatars.

There are two ways to get a round default picture. One is to make a round drawable myself and pass it as the placeholder. That would need a bitmap-based rounded drawable class, and nothing like that is used in this class today. The other is to let Glide do the work. I load the default drawable through Glide as a request of its own with the same circle crop, and attach it where Glide accepts a request instead of a drawable. RequestBuilder.thumbnail takes a request that is shown until the main one finishes, and RequestBuilder.error takes a request that is started when the main one fails. Between them they cover the placeholder and error slots, and they use only Glide and RequestOptions, which the class already calls. I take this second way.

I keep this apart from into rather than adding a flag to it. into takes a RequestBuilder<?>, and thumbnail and error with a request argument need the same transcode type on both sides. A separate private helper, intoCircle, can take RequestBuilder<Drawable>, which is what Glide.with(context).load returns for a url, a resource id or a file. That needs an import of android.graphics.drawable.Drawable. into stays as it is, so the cover, logo, barrage, resource and file loaders keep their behaviour.

The helper applies the circle crop to the main request. If the placeholder is nonzero, it attaches a circle-cropped request of the placeholder resource as the thumbnail and another one as the error request, and then calls into(view). I build the default picture through a small private method that returns a fresh builder on each call. The same builder should not be handed to both slots, because one request cannot be started twice. The helper also finally uses the context parameter. into takes a context but never uses it, while building the default-picture requests needs Glide.with(context).

With a placeholder of 0, the helper applies only the circle crop and no thumbnail or error, which is what loadAvatar does today for that argument. Callers that pass 0 therefore see no difference. I rewrite the comment on the four-argument loadAvatar, because "a placeholder of 0 leaves the circle crop alone" no longer describes the interesting case. The comment on the three-argument overload says the default drawable "serves as both placeholder and error", and that is no longer exactly true either. It now serves while loading and after a failure, circle-cropped.

Take loadAvatar(context, null, view), as happens when a user has no head image url. Today Glide sees a null model. No fallback is set, so it shows the error drawable, and the view ends with ic_user_default as drawn, uncropped. Under the new lines the main request fails on the null model, the error request starts and loads ic_user_default through the circle crop, and the view ends with a round default picture. The thumbnail also starts, but it shows the same round picture, so the end state is the same.

Now take a valid url on a slow connection. Today the raw default drawable sits in the view until the avatar arrives and then switches to a round image, so the shape changes. Under the new lines the thumbnail loads the default resource with the circle crop, which is a fast local decode and probably a memory-cache hit after the first row. The row shows a round default, and then the round avatar replaces it. If the avatar later fails, the error request shows the round default again.

There is one trade-off. A drawable placeholder is set synchronously, but a thumbnail request is not, unless it hits the memory cache. Before the default resource has been decoded once for a given size, the view is briefly cleared rather than showing the raw drawable. I accept this. It lasts one local decode, it probably happens only the first time per size in a list, and a blank moment looks better than a square flash in a column of circles. Glide probably keeps the cropped default in its memory cache keyed by resource, transformation and size, so rows after the first get it at once.

The same problem exists for a local photo. The program shows a picked photo file in the account screen through loadImageFile with ic_user_default as the placeholder, and that path has no circle crop at all. I do not change loadImageFile, because it is a general file loader and other uses may expect the uncropped picture. Instead I add a public avatar loader for a file that takes the same placeholder argument and goes through intoCircle. A missing or unreadable file then shows the round default, just as a failed url does in loadAvatar. This method has to be public and named, since a caller has to choose it.

I also update the header comment and the class Javadoc. The header says most loaders hand the request to into, and it should now say that the avatar loaders use the circle path, where the default picture is cropped too. The Javadoc says avatars fall back to their default pictures, and should add that the default is shown in the same circle.

An edge case is the kind of resource passed as placeholder. A bitmap resource is cropped directly. A vector or shape drawable is probably drawn into a bitmap by Glide before the crop, which is how it handles non-bitmap drawables in transformations. A caller passing an unusual drawable should still get a picture, at worst uncropped, which is no worse than today. Another is the destroyed activity. usable still gates every avatar loader before any Glide.with call, so the extra requests are never built for a context that is skipped today.

A test should pin down several cases. Loading an avatar with a null url and a nonzero placeholder leaves the view showing a circle-cropped bitmap of that placeholder. Loading with a placeholder of 0 sets no thumbnail or error and leaves the view empty on failure. A successful load still ends with the circle-cropped avatar. The new file loader should get the same failure case with a nonexistent file. Finally, loadCover, loadLogo and loadImageFile should still show their placeholder uncropped, since they still go through into.

@@ -1,12 +1,14 @@
 /*
  * Every public loader first checks usable, then builds a Glide request on the context. Most hand
- * it to into, which adds the placeholder only when it is nonzero. The loaders differ in source
- * (url, resource id or file), circle crop for avatars, size override and default picture; many of
- * them just forward to another loader with the same or default arguments.
+ * it to into, which adds the placeholder only when it is nonzero; the avatar loaders hand it to
+ * intoCircle instead, which circle-crops the picture and the default picture alike. The loaders
+ * differ in source (url, resource id or file), circle crop for avatars, size override and default
+ * picture; many of them just forward to another loader with the same or default arguments.
  */
 package com.core.lib.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +20,8 @@
 
 /**
  * Image loading on Glide. Logos (loadLogo) and avatars fall back to their default
- * pictures; a destroyed activity's context loads nothing.
+ * pictures; avatars show theirs in the same circle as the avatar itself. A destroyed
+ * activity's context loads nothing.
  */
 public class ImgLoadUtil {
 
@@ -47,6 +50,26 @@
             builder = builder.apply(new RequestOptions().placeholder(placeholder).error(placeholder));
         }
         builder.into(view);
+    }
+
+    /**
+     * Circle-crops the picture and, when placeholder is nonzero, shows the same drawable
+     * circle-cropped while loading and after a failed load. Glide never transforms a plain
+     * placeholder or error drawable, so the default picture is loaded as a request of its own.
+     */
+    private static void intoCircle(Context context, RequestBuilder<Drawable> builder, ImageView view, int placeholder) {
+        builder = builder.apply(RequestOptions.circleCropTransform());
+        // 0 means no default picture: only the circle crop is applied.
+        if (placeholder != 0) {
+            // Each slot gets its own request, because one request cannot be started twice.
+            builder = builder.thumbnail(circleDefault(context, placeholder))
+                    .error(circleDefault(context, placeholder));
+        }
+        builder.into(view);
+    }
+
+    private static RequestBuilder<Drawable> circleDefault(Context context, int placeholder) {
+        return Glide.with(context).load(placeholder).apply(RequestOptions.circleCropTransform());
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView view, int placeholder) {
@@ -96,14 +119,14 @@
 
     public static void loadAvatar(Context context, String url, ImageView view, int placeholder) {
         if (usable(context, view)) {
-            // Circle crop comes before the placeholder options, and a placeholder of 0 leaves the
-            // circle crop alone.
-            into(context, Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()), view, placeholder);
+            // The default picture takes the same circle as the avatar; a placeholder of 0 gives a
+            // circle-cropped avatar with no default picture.
+            intoCircle(context, Glide.with(context).load(url), view, placeholder);
         }
     }
 
     public static void loadAvatar(Context context, String url, ImageView view) {
-        // The default user drawable serves as both placeholder and error.
+        // The default user drawable, circle-cropped, serves while loading and after a failed load.
         loadAvatar(context, url, view, R.drawable.ic_user_default);
     }
 
@@ -141,4 +164,12 @@
             into(context, Glide.with(context).load(file), view, placeholder);
         }
     }
+
+    public static void loadAvatarFile(Context context, File file, ImageView view, int placeholder) {
+        if (usable(context, view)) {
+            // A local photo shown as an avatar: circle-cropped like loadAvatar, and a missing file
+            // shows the circle-cropped placeholder when one is given.
+            intoCircle(context, Glide.with(context).load(file), view, placeholder);
+        }
+    }
 }
